Make background refreshing survive failures and cancellation properly. Today one exception while refreshing the shell screens ends their polling for good. The open chat keeps asking every 3 seconds however long the network is down, and leaving a chat in the middle of a request is treated as a failed fetch, so the message list is overwritten with cached messages on the way out.

Shell and chat polling should both outlive failures, retry less often while failures continue, up to 30 seconds apart, and return to their normal pace after a success. Cancellation should stop polling without touching the messages.

The two polling branches deal with failure in opposite ways, and neither is right. The shell branch calls refreshShellDataNow once, then loops over delay(10_000) and the same call, with no try around either. The chat branch wraps both of its calls to loadConversationMessages in catch (e: Exception) and falls back to the cache. The header comment says the loops end only when the calling coroutine is cancelled, but in the shell branch any exception that escapes the refresh ends the loop too.

For the shell screens that means one bad moment is enough. If the refresh at the first pass throws, the exception leaves updateDataOnIntervals and the loop is never entered. If it throws at a later pass, the loop is gone from then on. Whether refreshShellDataNow already absorbs network errors inside itself has to be checked, but this branch should not depend on it, because the chat branch right below plainly expects its own call to throw.

The chat branch has a quieter fault. In Kotlin, cancelling a suspended coroutine surfaces as a CancellationException, which is an Exception, so the catch takes it as a failed fetch. It then assigns cachedMessages(accountKey, route.value.conversationCacheKey()) to activeMessages, and only the next delay finally lets the cancellation through. Because route.value is read at that moment, it may already be the screen the user has moved to, so a loop that is being shut down can write into state its successor is probably using as well.

The last problem is pace. During an outage the chat loop waits 3 seconds after every failure, indefinitely. Leaving request time aside, attempts start at 0, 3, 6, 9 seconds and so on, which makes 21 attempts from 0 through 60 seconds, each followed by another read of the cache. That costs battery and radio time and gains very little, since the user is looking at the cached messages throughout.

All three problems live in the loop and not in what the loop fetches, so I want one loop that both branches share. Adding a try to the shell branch and a cancellation check to each of the two chat catches would also work, but the chat branch already spells out its fetch and fallback twice, and a growing wait would have to be repeated as well. A helper, pollWithBackoff, that runs the work first and waits afterwards removes the separate first call in both branches. It takes the interval, the work, and an optional action to run on failure.

For the wait, I keep the first retry at the ordinary interval and double only when failures follow one another, with a ceiling of 30 seconds. A single dropped request in a chat is therefore retried after 3 seconds exactly as now. Continued failures wait 3, 6, 12, 24 and then 30 seconds, so attempts start at 0, 3, 9, 21 and 45 seconds, five within the first minute where there are 21 today. For the shell, the waits are 10, 20 and then 30 seconds. If its first refresh throws at 0, polling tries again at 10 and then at 30, where today it never tries again. The ceiling is a compromise: after a long outage a chat may take up to 30 seconds to notice that the network is back, and I would not want to stretch that further.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I prefer calling ensureActive on the current coroutine context at the top of the catch. A timeout raised by withTimeout is also a CancellationException, and if the client uses one internally, a blanket rethrow would end polling on a slow response. With ensureActive, only a coroutine that has really been cancelled leaves the loop, and it does so before the fallback runs. A timeout leaves the coroutine active and counts as an ordinary failure, as it does in the chat branch today.

The fallback itself keeps its meaning. It still uses accountKey and still reads route.value at the time of the failure, and the request reads route.value on each pass as before. I make the failure action a suspending lambda so that it may call anything the catch blocks may call now. The shell branch passes none, which means its failures are swallowed without a message. That is a change for any caller that relies on the exception coming out, and it is the behaviour wanted here.

The comments have to follow. The header needs to say that failures stretch the wait and a success restores it, and the remark that delay is the only way out of the shell loop no longer fits, because cancellation can also arrive while a refresh is suspended. The user search branch has no loop, so it stays out of this.

Tests can drive the helper with virtual time and a lambda that records when it runs. They should pin the start times 0, 3, 9, 21, 45 and 75 seconds for an interval of 3 seconds under constant failure, and a return to 3 seconds after one success. They should also cancel while the work is suspended and check that the failure action never runs, and let a withTimeout expire inside the work and check that polling goes on.

@@ -3,7 +3,8 @@
  * branch: shell screens reload groups, threads, users and social sets every 10 seconds, chat
  * screens reload the open conversation every 3 seconds with a cached fallback, the user search
  * screen refreshes once, and other routes do nothing. The polling loops never return on their own
- * and end only when the calling coroutine is cancelled.
+ * and end only when the calling coroutine is cancelled. A failed poll does not end them: repeated
+ * failures stretch the wait up to 30 seconds, and a success restores the normal interval.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -18,7 +19,12 @@
 import com.peltarix.welnelio.composeapp.network.FirebaseRestClient
 import com.peltarix.welnelio.composeapp.storage.CachedProfileSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Longest wait between two attempts while polls keep failing.
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 suspend fun updateDataOnIntervals(
     coroutineScope: CoroutineScope,
@@ -47,33 +53,20 @@
     // pass, so both the request and the cache key follow the current route.
     when (route.value) {
         AppRoute.Main, AppRoute.FriendsGroups -> {
-            // Shell data is refreshed every 10 seconds.
-            refreshShellDataNow(session, groups, friendThreads, groupThreads, allUsers, sentRequests, followingSet, followerCounts, myFriends, client, currentProfile, cachedProfileSnapshot)
-            // Cancellation takes effect at delay, which is the only way out of this loop.
-            while (true) {
-                delay(10_000)
+            // Shell data is refreshed every 10 seconds, less often while refreshes keep failing.
+            pollWithBackoff(intervalMs = 10_000) {
                 refreshShellDataNow(session, groups, friendThreads, groupThreads, allUsers, sentRequests, followingSet, followerCounts, myFriends, client, currentProfile, cachedProfileSnapshot)
             }
         }
         is AppRoute.Chat, is AppRoute.GroupChat -> {
-            // Messages are polled every 3 seconds; on failure the cached messages are shown.
-            try {
+            // Messages are polled every 3 seconds. A failed fetch replaces the visible list with the
+            // cached messages for this account and conversation, so the screen still shows content
+            // until the next successful poll brings fresh messages again.
+            pollWithBackoff(
+                intervalMs = 3_000,
+                onFailure = { activeMessages.value = cachedMessages(accountKey, route.value.conversationCacheKey()) },
+            ) {
                 loadConversationMessages(client, session, ownChatIdentityKeys, currentProfile, allUsers, friendThreads, activeMessages, groupThreads, groups, route.value, forceRefresh = true)
-            } catch (e: Exception) {
-                // A failed fetch replaces the visible list with the cached messages for this
-                // account and conversation, so the screen still shows content when the network
-                // call throws.
-                activeMessages.value = cachedMessages(accountKey, route.value.conversationCacheKey())
-            }
-            while (true) {
-                delay(3_000)
-                try {
-                    loadConversationMessages(client, session, ownChatIdentityKeys, currentProfile, allUsers, friendThreads, activeMessages, groupThreads, groups, route.value, forceRefresh = true)
-                } catch (e: Exception) {
-                    // Same fallback on every later poll, so one failure does not stop the loop and
-                    // the next successful poll shows fresh messages again.
-                    activeMessages.value = cachedMessages(accountKey, route.value.conversationCacheKey())
-                }
             }
         }
         AppRoute.FindUsers -> {
@@ -87,3 +80,28 @@
         else -> Unit
     }
 }
+
+// Runs poll at once and then again after each wait, until the calling coroutine is cancelled. The
+// first failure is retried after intervalMs; each further failure in a row doubles the wait.
+internal suspend fun pollWithBackoff(
+    intervalMs: Long,
+    onFailure: suspend () -> Unit = {},
+    poll: suspend () -> Unit,
+) {
+    var retryDelayMs = intervalMs
+    while (true) {
+        var waitMs = intervalMs
+        try {
+            poll()
+            retryDelayMs = intervalMs
+        } catch (e: Exception) {
+            // Cancellation leaves here, before onFailure can touch any state. A timeout inside poll
+            // keeps the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+            waitMs = retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        delay(waitMs)
+    }
+}
